A service order's reply carries its price twice: once as the overall order_price and once as the number and unit_price of each ordered item. Both prices are plain strings, and the order entity does no arithmetic on them. Every screen that wants a line total, an items sum, or a check that the items add up to the charged price has to parse and multiply the strings itself, and has to cope with empty or malformed prices on its own. The order entity should give these values directly, return no result for prices that cannot be read instead of throwing, and leave the parsed JSON as it is.

The order detail object is a set of plain beans that Gson fills from the server reply. DataBean holds order_price as a String. Each TypeListBean holds number as an int and unit_price as a String. The comments say outright that nothing derives the total from the items and that the bean does no math. The number comment even describes the calculation a caller has to do: 2 and "50.00" give 100.00. So the need is plain, and the gap is real. Anyone who wants that figure must repeat the parsing and the multiplication, and the rules for bad input will differ from place to place.

What I want is a small set of read-only helpers on the beans themselves. The order gets its parsed price. Each item gets its parsed unit price and its line total. The order also gets the sum of its items and a yes/no answer to whether that sum equals the charged price. These belong in this file because they depend only on the fields the beans already hold and on the meaning those fields already have here. They are not generic bean plumbing.

I use BigDecimal for the values, not double. Prices come in as decimal strings such as "50.00". Doubles would bring binary rounding into sums and into the equality check. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing happens in one place. I add a private static parsePrice on the outer ServiceBookDetailsObject that both nested classes can reach. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Today a caller who writes new BigDecimal(getUnit_price()) on an empty price gets an exception. Under the new helper the same input gives null, and the caller can tell "no usable price" apart from "price is zero". I test the trimmed string's length instead of comparing against a literal. Surrounding spaces are dropped because such whitespace in a server string is noise, not part of the number.

On TypeListBean I add getUnitPriceValue, which simply parses unit_price, and getLineTotal, which multiplies that value by BigDecimal.valueOf(number). The line total is null when the unit price is unusable. No rounding is applied, so the product keeps the unit price's scale. "50.00" times 2 is 100.00, which matches the example the number comment already gives. The number is used as stored, with no range check, the same way the field itself is stored. A negative quantity yields a negative line total and is not hidden.

On DataBean I add getOrderPriceValue, which parses order_price. I also add getItemsTotal, which walks type_list and adds up the line totals. I have to decide what "unknown" means for the sum. If type_list was never set, the result is null, because the comment on the field already says it is null rather than empty in that case, and an absent list is not a zero-priced order. An empty list gives BigDecimal.ZERO, because there really is nothing to add. If any single line total is null, the whole sum is null. A partial sum that silently skips an unreadable item would look like a valid total and mislead the comparison. Gson can also put a null element into the list when the JSON array holds a null, so a null item is treated the same way: the sum becomes unknown instead of failing with a NullPointerException.

The third DataBean helper, isOrderPriceMatchingItems, compares the parsed order price with the items total using compareTo, not equals. BigDecimal.equals takes scale into account, so "100" and "100.00" would be reported as different even though they are the same amount. compareTo ignores scale. When either side is null the method returns false. I think that is the honest answer: a match cannot be confirmed, and a caller who needs to tell "mismatch" from "unknown" can call the two value methods directly.

I considered a few alternatives. One is to turn order_price or unit_price into numeric fields. That would change what Gson expects from the server reply and what every existing getter returns, and it would break callers that read the strings, so it is out. Another is to cache the parsed values in extra fields. That would add state that Gson would try to fill or serialize and that could go stale when a setter runs. Computing on every call is cheap for a handful of items and always reflects the current fields. A third is to put the helpers in a separate utility class. That would split the meaning of these fields away from the beans that describe them.

Gson works through fields, so new methods and a static helper do not change how the reply is read. No new instance fields are introduced, so the stored shape of the object is untouched. Existing callers keep working as they do now. The order details screen still reads getType_list().get(0) for the image, title and note, and still reads getId() and getService_member_id(). The confirm and evaluate screens still only call getData(). None of those getters change.

Some comments become false and need fixing. The class header says no totals are done here, and it should now describe the price helpers while still saying that no time parsing or state checks happen. The order_price comment says nothing derives it from the items, and it should instead point to the new parsing and summing, making clear that the stored string is not rewritten. The number comment should say that getLineTotal does the multiplication and that the stored fields stay as they are. The unit_price field has no comment, so I give it one saying it is kept as sent and parsed on demand.

Here are two worked cases. In the first, an order has order_price "100.00" and a single item with number 2 and unit_price "50.00". Today the beans return those strings and the int, and nothing else. With the helpers, getLineTotal is 100.00, getItemsTotal is 100.00, getOrderPriceValue is 100.00, and isOrderPriceMatchingItems is true. If the order price is "100" instead, the match is still true because compareTo ignores scale. In the second case, the same order has a second item whose unit_price is an empty string. Today a caller parsing it directly would throw. With the helpers, that item's getLineTotal is null, getItemsTotal is null, and isOrderPriceMatchingItems is false, with no exception.

A test should pin down several things. It should check the 2 × "50.00" = 100.00 line total including its scale, and the scale-insensitive match between "100" and "100.00". It should check that an empty list sums to zero while a null type_list sums to null. It should check that one unparseable or blank unit_price, or a null element in the list, makes the total null. It should check that a price padded with spaces parses, and that a missing order_price makes the match false. It is also worth asserting that calling these helpers leaves getOrder_price and getUnit_price returning the original strings, since the helpers must only read.

@@ -3,11 +3,14 @@
  * own fields, the assigned service member as a nested ServiceMemberBean, and the ordered items as
  * a list of TypeListBean. The member in turn lists its service titles as MsmtListBean entries. A
  * reader calls getData() for the order, getService_member() for the person and getType_list() for
- * the line items, and each of these is null when the matching setter never ran. The classes hold
- * data only: no totals, time parsing or state checks are done here.
+ * the line items, and each of these is null when the matching setter never ran. Besides the data,
+ * the classes offer read-only price helpers: order_price, unit_price and line totals can be read
+ * as BigDecimal values and the items' sum compared with the order price. No time parsing or state
+ * checks are done here.
  */
 package com.zalvofen.youshi.appActivity.activityService.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,25 @@
     }
 
     /**
+     * Parses a price string such as "50.00" into a BigDecimal. Surrounding spaces are ignored;
+     * null, blank or unparseable text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 订单详情
      */
     public static class DataBean {
@@ -35,7 +57,8 @@
         private int id;
         private String order_number;
         /**
-         * Total price as a string; nothing here derives it from the items' number and unit_price.
+         * Total price as a string, kept as sent. getOrderPriceValue() parses it and getItemsTotal()
+         * derives the items' own sum for comparison; neither rewrites this field.
          */
         private String order_price;
         /**
@@ -218,6 +241,45 @@
         }
 
         /**
+         * Parsed order_price, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parsePrice(order_price);
+        }
+
+        /**
+         * Sum of each item's getLineTotal(). Null when type_list was never set, holds a null item,
+         * or any item has an unusable unit_price; an empty list gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            if (type_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TypeListBean item : type_list) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when order_price and the items total both parse and are equal in value, ignoring
+         * scale, so "100" matches "100.00". False when either side cannot be worked out.
+         */
+        public boolean isOrderPriceMatchingItems() {
+            BigDecimal orderPrice = getOrderPriceValue();
+            BigDecimal itemsTotal = getItemsTotal();
+            return orderPrice != null && itemsTotal != null && orderPrice.compareTo(itemsTotal) == 0;
+        }
+
+        /**
          * 接单的服务人员
          */
         public static class ServiceMemberBean {
@@ -349,10 +411,13 @@
             private String img_url;
             private String note;
             /**
-             * Quantity as an int. A caller computing a line total multiplies it by the parsed
-             * unit_price, for example 2 and "50.00" give 100.00; the bean itself does no math.
+             * Quantity as an int. getLineTotal() multiplies it by the parsed unit_price, for
+             * example 2 and "50.00" give 100.00; the stored fields are not changed.
              */
             private int number;
+            /**
+             * Unit price as a string, kept as sent; getUnitPriceValue() parses it on demand.
+             */
             private String unit_price;
 
             public String getTitle() {
@@ -394,6 +459,25 @@
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
             }
+
+            /**
+             * Parsed unit_price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parsePrice(unit_price);
+            }
+
+            /**
+             * number times the parsed unit_price, keeping the price's scale; null when the unit
+             * price cannot be parsed. The quantity is used as stored, without a range check.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getUnitPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
